When an access point is removed or changed, activateUpdate looks for the listen task that holds it with a for-each over tasks that stops that task from inside the loop. It only avoids a ConcurrentModificationException because of a carefully placed break. The same fragile loop appears twice. Finding the task should be kept apart from stopping it, so that the update handling no longer depends on that break. Behaviour must stay exactly as it is.

Both branches of activateUpdate that react to an access point walk tasks with a for-each. Inside the loop they call contains(t, nap), log "Stopping :" with the task name, and call stopDiameterChannel(t, nap). That call removes t from tasks and, through restartDiameterChannel and startDiameterChannel, usually adds a new task to the same list. The list is changed while its iterator is still open. The code is safe only because break comes right after the stop, and a comment has to explain this in the removal branch. The branch for a changed access point has the same loop but lacks the warning. It is easy to break if someone later wants to handle more than one holder or moves the break.

The clearer form is to search first and act afterwards. I want one private method, stopTaskHolding(nap), that finds the first task whose access points contain nap, ends the iteration, and only then logs and calls stopDiameterChannel on it. The list is never changed while it is being iterated. Both call sites become a single call, and the duplicated log and stop lines live in one place. I considered switching to an explicit Iterator with iterator.remove(). That does not help here, because stopDiameterChannel also adds to tasks through startDiameterChannel, so the list would still change during the iteration. Copying tasks before looping would also work, but it hides the fact that at most one task is meant to be stopped. Keeping the search loop with its break, now only to return the first match, is the plainest option.

Nothing observable should change. The first task that contains nap by equals() is still the one stopped. The debug text stays "Stopping :" plus the task name. When no task holds nap, nothing happens, as before. In the branch for a changed access point, the stop still runs inside the same try, ahead of the nap.isEnabled() check. stopDiameterChannel declares no IOException, so the catch still only covers startDiameterChannel. The explanatory comment about breaking after the stop becomes wrong where it stands, so it goes away. The helper's doc comment instead says that the lookup finishes before anything is stopped. The old inline remark about keeping the other points listening moves into the helper.

Here is an example. Tasks hold one task over A, B and C, and C is removed from the server. Today the loop finds that task, stops it, removes it, starts a new task over A and B (which is appended to tasks), and breaks. With the new lines, the lookup returns the same task, the loop is already finished, and then the same stop and restart happen. The result is tasks holding one task over A and B in both cases. If D, which is in no task, changes while enabled, both versions skip the stop and start a single task for D.

A test should build a manager with two tasks, remove an access point from the first, and check that no ConcurrentModificationException is thrown. It should also check that tasks ends with the untouched task plus one replacement over the remaining enabled points.

@@ -234,20 +234,7 @@
 					// by closing it.
 					NetworkAccessPointMBean nap = (NetworkAccessPointMBean) changes[i]
 							.getRemovedObject();
-					// Breaking right after the stop matters: stopDiameterChannel changes tasks,
-					// and going on with this for-each over the modified ArrayList would throw
-					// ConcurrentModificationException.
-					for (SCTPListenTask t : tasks) {
-						if (contains(t, nap)) {
-							if (DEBUG.isEnabled()) {
-								com.bea.wcp.sip.util.Debug.say("Stopping :" + t.getName());
-							}
-							// stop this channel but ensure that the others keep
-							// listening.
-							stopDiameterChannel(t, nap);
-							break;
-						}
-					}
+					stopTaskHolding(nap);
 				}
 			} // event source is a ServerMBean
 			else if (event.getSourceBean() instanceof NetworkAccessPointMBean) {
@@ -257,17 +244,7 @@
 						.getSourceBean();
 				try {
 					// stop and restart this nap.
-					for (SCTPListenTask t : tasks) {
-						if (contains(t, nap)) {
-							if (DEBUG.isEnabled()) {
-								com.bea.wcp.sip.util.Debug.say("Stopping :" + t.getName());
-							}
-							// stop this channel but ensure that the others
-							// keep listening.
-							stopDiameterChannel(t, nap);
-							break;
-						}
-					}
+					stopTaskHolding(nap);
 					if (nap.isEnabled()) {
 						// An update on an enabled access point starts a new single-access-point
 						// task for it, once its old task is stopped.
@@ -356,6 +333,27 @@
 	}
 
 	/**
+	 * Stops the first task built with nap, if any, while its other enabled access points keep
+	 * listening in a restarted task. The lookup finishes before anything is stopped, because
+	 * stopDiameterChannel changes tasks.
+	 */
+	private void stopTaskHolding(NetworkAccessPointMBean nap) {
+		SCTPListenTask holder = null;
+		for (SCTPListenTask t : tasks) {
+			if (contains(t, nap)) {
+				holder = t;
+				break;
+			}
+		}
+		if (holder != null) {
+			if (DEBUG.isEnabled()) {
+				com.bea.wcp.sip.util.Debug.say("Stopping :" + holder.getName());
+			}
+			stopDiameterChannel(holder, nap);
+		}
+	}
+
+	/**
 	 * Matches by equals() against the access points the task was built with.
 	 */
 	private boolean contains(SCTPListenTask t, NetworkAccessPointMBean bean) {
